The KPI index list screen deals badly with anything but a clean first load. If the server answers with a result other than "1", or sends no entries, the screen hides the spinner and leaves an empty list with no explanation. A parse failure closes the screen at once with no chance to try again. A cancelled request does nothing at all. Pressing back before anything has loaded still reports success with an empty list, which the caller may treat as real data. Any failed load should let the user retry or close. Leaving before a list has arrived should report a cancel with no data.

The screen fires a single "GetAllIndex" request from initViews through loadAllIndex. It then reacts only to what onGetResult hands it. Inside that callback, handleIndexResult hides the loading indicator and reads the "Result" node. Only when it equals "1" and the parsed response carries a non-null entityList does it fill indexList and attach a KpiIndexListAdapter. The branch for "0" is empty. So is the implicit case where entityList is null. In both, the user ends up on a blank list with the spinner gone and no message. Only an exception counts as a failure today. That covers a missing "Result" node, which makes result.equals throw, as well as a parser error. The catch block shows the "加载失败" toast, sets RESULT_CANCELED and slides the screen out. There is no second attempt, even though the request parameters are all at hand. The onCancel callback is empty. If the request layer cancels, probably when the loading indicator is dismissed or the request is aborted, nothing hides the spinner and nothing explains the empty list.

The back path has a worse problem. onBackPressed always returns RESULT_OK with the starting pageIndex and indexList. The field comment says indexList stays empty when nothing has loaded. So a user who backs out of the blank screen makes the caller get a successful result with an empty "list". The caller is HRKPIIndexDetailActivity, which starts this screen. It probably uses that list to move between indexes, and an empty success result can easily overwrite what it already holds. A cancel with no extras is the honest answer in that state.

I want one consistent story. Every way a load can fail leads to the same place: a non-cancelable dialog with the existing "加载失败" text and two choices. Retry resends the identical request. Close reports RESULT_CANCELED and slides out, as the catch block does today. The dialog replaces the toast because a toast that disappears over a blank list is exactly the current weakness. It also replaces the instant close, because closing throws away the chance to retry when the likely cause is a flaky network.

To make a retry possible, loadAllIndex has to remember what it was asked for. I store emplId, the appraisal id, the role and the section type in fields at the top of loadAllIndex. A retry method can then call loadAllIndex again with the same four values, and the request goes out with the same XML parameter. I prefer this to calling initViews again. initViews also sets the title, looks up the list view, reattaches the click listener and rereads the extras, and none of that should run twice.

handleIndexResult changes from void to boolean. It returns true only after it has filled indexList and attached the adapter. Any "Result" other than "1" returns false, and so does a null entityList. I compare with "1".equals(result), so a missing node now counts as an ordinary failure instead of going through a NullPointerException. The outcome is the same either way, the failure dialog, but the intent is clearer. The callback calls the failure handler when the method returns false and also from the catch block. onCancel calls the same handler. The handler calls hideLoading first. That can repeat the hideLoading that handleIndexResult already did, but the old catch block did the same, so hideLoading evidently tolerates a second call.

A new loaded flag is set to true at the moment the list arrives. onBackPressed checks it. Before the list arrives, back goes through the same close-without-result method: RESULT_CANCELED with no Intent, then finishWithSlideOut. After the list arrives, back behaves exactly as now and returns pageIndex and the list with RESULT_OK. An empty but valid entityList still counts as loaded, because the server really answered with no indexes. Returning that empty list as success is correct in that case.

I also want the dialog never to stack. A cancel could follow a failed parse, or the callback could fire twice. So the handler returns early if a failure dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a finishing activity throws a window-leak error. For the same reason I dismiss the dialog in onDestroy. Otherwise a rotation while the dialog is up would leak its window. I declare that override public. Activity declares onDestroy as protected, and widening is always legal. If BaseActivity already overrides it as public, a protected override would not compile.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so they need two new imports and nothing from outside the platform. BaseActivity may or may not extend a support class. Either way it is an Activity, and android.app.AlertDialog accepts any Activity as its context, so this choice is safe. I make the dialog non-cancelable so back or an outside tap cannot dismiss it and leave the blank screen behind again. The two buttons are the only exits, and that is the point of the change.

The class header comment and the indexList comment describe the old behaviour. The header says a load failure shows a toast and closes with RESULT_CANCELED, and that back always returns RESULT_OK. The field comment says indexList is returned in both result paths. Both must now say what the code does. The inline comment in onBackPressed changes for the same reason. The Toast import stays because the widget import block is not part of this work. Nothing else in the class uses Toast afterwards, but an unused import is harmless.

Some things do not change. The request string, the "GetAllIndex" method name and the request parameters are identical, so the server sees nothing new. The extras returned on a successful tap ("indexEntity", "pageIndex", "list") and their types are untouched, as are the extras the caller passes in. The only difference a caller can notice is the result code when the user leaves before loading: RESULT_CANCELED with a null data Intent instead of RESULT_OK with an empty list. The caller's onActivityResult probably already handles RESULT_CANCELED, because the old parse-failure path produced it. That still has to be checked in HRKPIIndexDetailActivity.

First example. The server replies with Result "0". Today the spinner disappears and the list stays empty. Pressing back then returns RESULT_OK with, say, pageIndex 3 taken from the "index" extra and an empty "list". With the change, the same reply brings up the "加载失败" dialog. Close returns RESULT_CANCELED with no extras. Retry shows the spinner again and resends the same CDATA parameter with the same EP_APPRAISAL_ID, EP_ROLE, EMPLID and an empty EP_SECTION_TYPE.

Second example. The reply is truncated and the parser throws. Today the user sees a brief toast and lands back on the caller at once. With the change they see the dialog. If the retry succeeds, indexList fills, loaded becomes true and the adapter marks row 3 as before. Back then returns RESULT_OK with pageIndex 3 and the full list, unchanged from today's success path.

A test should pin down several things. A "0" result, a null entityList, a parse exception and onCancel each produce exactly one dialog. Retry issues a second request with identical parameters. Close and early back both finish with RESULT_CANCELED and no data. Back after a successful load still returns RESULT_OK with the original pageIndex and the loaded list. An empty but valid list counts as loaded.

@@ -2,11 +2,15 @@
  * Lists all KPI indexes for the appraisal passed in the "entity" extra, fetched through
  * "GetAllIndex". The row given by the "index" extra is handed to the adapter. Tapping a row
  * returns that index entry, its position as pageIndex, and the whole list with RESULT_OK. Pressing
- * back returns the starting pageIndex and the list, also with RESULT_OK. A load failure shows a
- * toast and closes with RESULT_CANCELED.
+ * back after the list has loaded returns the starting pageIndex and the list, also with RESULT_OK;
+ * pressing back before that closes with RESULT_CANCELED and no data. Any failed load (an error
+ * result, a missing list, a parse failure or a cancelled request) shows a dialog that either
+ * retries the same request or closes with RESULT_CANCELED.
  */
 package com.evdalix.android.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,22 @@
     private ListView listView;
     private KpiIndexListAdapter adapter;
     /**
-     * Mirrors the last fetched entries and is returned in both result paths. It stays empty if
-     * nothing has loaded.
+     * Mirrors the last fetched entries and is returned with RESULT_OK on a tap or on back once
+     * loaded. It stays empty if nothing has loaded.
      */
     private List<KPIAllIndexEntity> indexList = new ArrayList<>();
+    /**
+     * Set once a list has been received; until then back reports RESULT_CANCELED.
+     */
+    private boolean loaded = false;
+    /**
+     * Parameters of the last request, kept so a failed load can be retried unchanged.
+     */
+    private String requestEmplId;
+    private String requestAppraisalId;
+    private String requestRole;
+    private String requestType;
+    private AlertDialog failureDialog;
     /**
      * Read from the "index" extra, defaulting to 0. It is passed to the adapter and returned
      * unchanged on back.
@@ -99,6 +115,10 @@
      * @param role
      */
     private void loadAllIndex(String emplId, String id, String role, String type) {
+        requestEmplId = emplId;
+        requestAppraisalId = id;
+        requestRole = role;
+        requestType = type;
         showLoading();
         String param = "<![CDATA[ <EP_APPRAISAL_ID>" + id + "</EP_APPRAISAL_ID><EP_ROLE>" + role + "</EP_ROLE><EMPLID>" + emplId + "</EMPLID><EP_SECTION_TYPE>" + type + "</EP_SECTION_TYPE>]]>";
         HrUtils.ignore("getAllIndex-->param-->" + param);
@@ -107,15 +127,14 @@
             public void onGetResult(String xml) {
                 HrUtils.ignore("getAllIndex-->result-->" + xml);
                 try {
-                    handleIndexResult(xml);
+                    if (!handleIndexResult(xml)) {
+                        onLoadFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure the screen hides loading, tells the user, reports
-                    // RESULT_CANCELED and closes.
-                    hideLoading();
-                    Toast.makeText(HRKPIIndexListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    ActivityTransitions.finishWithSlideOut(HRKPIIndexListActivity.this);
+                    // A parse failure is treated like any other failed load: the user may retry
+                    // or close.
+                    onLoadFailed();
                 }
             }
 
@@ -126,7 +145,7 @@
 
             @Override
             public void onCancel() {
-
+                onLoadFailed();
             }
 
             @Override
@@ -139,30 +158,92 @@
     /**
      * 解析返回结果
      * @param xml
+     * @return 是否成功取得指标列表
      * */
-    private void handleIndexResult(String xml) throws Exception{
+    private boolean handleIndexResult(String xml) throws Exception{
         hideLoading();
         String result = XmlUtils.getNodeValue(xml, "Result");
-        if (result.equals("1")) {
-            ResponseParser parser = ResponseParser.parse(xml);
-            GetKPIAllIndexResponse response = parser.parseAs(GetKPIAllIndexResponse.class);
-            if (response.entityList != null) {
-                indexList.clear();
-                indexList.addAll(response.entityList);
-                // The adapter receives the same entries plus pageIndex, which it uses to mark the
-                // current row.
-                adapter = new KpiIndexListAdapter(HRKPIIndexListActivity.this, response.entityList, pageIndex);
-                listView.setAdapter(adapter);
-            }
-        } else if (result.equals("0")) {
-
-        }
+        if (!"1".equals(result)) {
+            // "0", any other code or a missing node means no list was delivered.
+            return false;
+        }
+        ResponseParser parser = ResponseParser.parse(xml);
+        GetKPIAllIndexResponse response = parser.parseAs(GetKPIAllIndexResponse.class);
+        if (response.entityList == null) {
+            return false;
+        }
+        indexList.clear();
+        indexList.addAll(response.entityList);
+        loaded = true;
+        // The adapter receives the same entries plus pageIndex, which it uses to mark the
+        // current row.
+        adapter = new KpiIndexListAdapter(HRKPIIndexListActivity.this, response.entityList, pageIndex);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * 加载失败，提示重试或关闭
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(HRKPIIndexListActivity.this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * 使用上次的参数重新加载
+     */
+    private void retryLoad() {
+        loadAllIndex(requestEmplId, requestAppraisalId, requestRole, requestType);
+    }
+
+    /**
+     * 未取得列表时关闭，返回RESULT_CANCELED
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        ActivityTransitions.finishWithSlideOut(HRKPIIndexListActivity.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is reported as RESULT_OK with the starting pageIndex and the current list, not as a
-        // cancel.
+        // Before any list has arrived there is nothing to hand back, so back is a cancel.
+        if (!loaded) {
+            closeWithoutResult();
+            return;
+        }
+        // Once loaded, back is reported as RESULT_OK with the starting pageIndex and the current
+        // list, not as a cancel.
         Intent data = new Intent();
         data.putExtra("pageIndex", pageIndex);
         data.putExtra("list", (Serializable)indexList);
